Registering or unregistering several scenes in one call gives the caller nothing back. A scene type that is switched off is refused, but the batch registration throws that answer away, so an app can believe it is watching a scene that will never fire. The single-type calls do give an answer. Batch registration and batch unregistration should hand back, for each type passed in, whether it succeeded or failed, plus a quick way to tell that nothing failed. An empty map should count as nothing failed. Code that ignores the answer must keep working as before.

The batch calls are a thin loop over the single-type ones. registerAll takes a map from type to listener, reads its key set, leaves early if there are no keys, and otherwise calls register for each type. register answers with a boolean, and the loop ignores it. The comment inside the loop says so openly: the false result for a switched-off type is dropped, so the caller cannot tell which entries were accepted. That comment describes a gap, not a design goal, and it is the gap I want to close.

The consequence is quiet. A safety feature that registers for several scenes and gets no answer will carry on as if all of them were active. Nothing is thrown for a refused type, so the only sign would be a callback that never comes, which looks exactly like a scene that never happened. The code that does the registering needs to learn about the refusal when it happens, because that is when it can choose a fallback.

unregisterAll has the same shape and the same flaw. Its loop calls unregister for every key and discards what comes back. The implementation's interface declares unregister as returning a boolean, so there is an answer to pass on there too; a false there probably means there was no such listener to remove. It matters less than a refused registration, but a mismatch between what was registered and what is being removed is worth exposing, and having one batch call report while its twin stays silent would be odd.

A caller can get round this today by writing its own loop over register. The debug screen already works at that level: it registers types 2 and 16 one at a time and branches on each boolean. That shows the per-type answer is useful in practice. It also means the batch methods are only good for callers who do not care about the outcome, which is the wrong trade for a convenience method.

The simplest change would be to return one boolean from each batch call. I reject that because a false would tell the caller that something was refused without saying what, and the caller would be back to looping by hand. Returning just the set of refused types is better, but a bare set is easy to read the wrong way round: at the call site nothing says whether it holds the accepted types or the refused ones.

An all-or-nothing mode, where one refusal undoes the entries already accepted, is also tempting. I leave it out. Undoing would mean calling unregister for listeners that may have been registered earlier by someone else under the same type, and whether that removes one entry or more depends on how the implementation stores them, which I would have to check. It would also change what existing callers get, since today the accepted scenes stay registered even when another one is refused.

So I settle on a small result object, BatchResult, nested beside OnDetectedListener. It keeps two sets, the types whose call returned true and the types whose call returned false, and offers isAllSucceeded for the common check. Both batch methods return it. The names are about success and failure instead of acceptance because the same object serves registration and unregistration, and the comments on the getters spell out what each means in either case.

Take a map holding 2 and 16, each with a listener, and suppose 16 is switched off. Today registerAll calls register(2, …), which gives true, then register(16, …), which gives false, and returns nothing, so the caller learns nothing. With the result object, the same two calls happen with the same arguments, and the caller receives succeeded types containing 2, failed types containing 16, and isAllSucceeded returning false. If both scenes are on, the failed set is empty and isAllSucceeded returns true.

The empty map needs a deliberate answer. At present the method returns straight away when the key set has no entries, and I keep that early exit, but it has to hand back a result and never null, or every caller would need a check of its own. A fresh result with two empty sets does the job. isAllSucceeded then returns true, because it asks whether any type failed and none did. A caller who wants to treat an empty request as suspicious can look at the succeeded set, so I state this in the method's comment.

Exceptions stay as they are. The class comment says the implementation throws IllegalStateException from register and unregister until an environment is stored. I do not catch it and turn it into a failed entry: a missing init is a programming error, and folding it in with switched-off scenes would hide it. If a call throws, the batch ends there and no result is returned. For a missing environment that should be the very first entry, so no earlier registration is probably lost from view.

Each type can land in only one of the two sets, because the loop visits each map key once and records one boolean for it. I use LinkedHashSet so that the sets follow the order in which the map was walked; for a caller passing an ordered map, that makes the outcome predictable and easy to compare. The getters wrap the sets with Collections.unmodifiableSet, so a caller cannot alter the record by accident, and the constructor is private because only the detector has a reason to build one.

Going from void to a return value is safe for source code that calls these methods as plain statements, since Java lets a result be ignored. The constructor of the detector is private, so nobody overrides the methods outside this class. The one caveat is that already compiled callers bind to the old signature and have to be rebuilt, which is probably a given when everything lives in one app. The voice module's own registration uses the single-type register and unregister, so it is not touched by this at all.

Two comments become wrong and have to move with the code. The note inside the registration loop, that the caller cannot tell which entries were accepted, is no longer true and goes away. The class comment describes the batch calls as simply forwarding a map entry by entry; it should also say that they report the outcome per type, and that a refused type does not stop the rest. Both batch methods gain a return description, in the language the surrounding method comments already use.

A test should pin the split itself: with one type switched off and one on, the first appears only among the failed types, the second only among the succeeded ones, and isAllSucceeded is false. It should also check that a type after a refused one is still registered, that an empty map yields two empty sets and true, and that unregistering a listener that was never registered is reported as failed. A last case can confirm that both returned sets refuse modification. These need an initialised detector, so they probably have to supply a stand-in environment.

@@ -2,8 +2,9 @@
  * Gives the app one shared scene detector and forwards each call to a single SafeSceneDetectorImpl
  * created with it. init has to come first, since the implementation throws IllegalStateException
  * from register, unregister and openDebugActivity until an environment is stored; later init calls
- * are ignored. registerAll and unregisterAll walk a type-to-listener map and forward it entry by
- * entry.
+ * are ignored. registerAll and unregisterAll walk a type-to-listener map, forward it entry by
+ * entry and return a BatchResult that tells for each type whether its call succeeded. A type that
+ * fails does not stop the remaining ones.
  */
 package qcs.safety.android.scene.detect.facade;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,34 +90,40 @@
      * 注册多个不同type的scene detect.
      *
      * @param listeners 一个包含有多场景的回调map
-     */
-    public void registerAll(@NonNull Map<Integer, OnDetectedListener> listeners) {
+     * @return 每个type的注册结果，已关闭的场景计入失败；传入空map时返回空结果
+     */
+    @NonNull
+    public BatchResult registerAll(@NonNull Map<Integer, OnDetectedListener> listeners) {
+        BatchResult result = new BatchResult();
         Set<Integer> types = listeners.keySet();
         if (types == null || types.isEmpty()) {
-            return;
+            return result;
         }
 
         for (int type : types) {
-            // The false result for a switched-off type is dropped, so the caller cannot tell which
-            // entries were accepted.
-            register(type, listeners.get(type));
-        }
+            result.add(type, register(type, listeners.get(type)));
+        }
+        return result;
     }
 
     /**
      * 注销所有type的scene detect.
      *
      * @param listeners 一个包含有多场景的回调map
-     */
-    public void unregisterAll(@NonNull Map<Integer, OnDetectedListener> listeners) {
+     * @return 每个type的注销结果，没有可注销回调的场景计入失败；传入空map时返回空结果
+     */
+    @NonNull
+    public BatchResult unregisterAll(@NonNull Map<Integer, OnDetectedListener> listeners) {
+        BatchResult result = new BatchResult();
         Set<Integer> types = listeners.keySet();
         if (types == null || types.isEmpty()) {
-            return;
+            return result;
         }
 
         for (int type : types) {
-            unregister(type, listeners.get(type));
-        }
+            result.add(type, unregister(type, listeners.get(type)));
+        }
+        return result;
     }
 
     public void release() {
@@ -141,4 +150,55 @@
         void onDetected(int type, @Nullable AlitaResult result);
     }
 
+    /**
+     * registerAll或unregisterAll的逐项结果。每个传入的type只会出现在成功或失败其中一组，
+     * 两组都保持传入map的遍历顺序。
+     */
+    public static final class BatchResult {
+
+        private final Set<Integer> succeededTypes = new LinkedHashSet<>();
+        private final Set<Integer> failedTypes = new LinkedHashSet<>();
+
+        private BatchResult() {
+
+        }
+
+        private void add(int type, boolean succeeded) {
+            if (succeeded) {
+                succeededTypes.add(type);
+            } else {
+                failedTypes.add(type);
+            }
+        }
+
+        /**
+         * 成功的type：注册时为已接受的场景，注销时为已移除回调的场景。
+         *
+         * @return 只读集合，没有时为空集合
+         */
+        @NonNull
+        public Set<Integer> getSucceededTypes() {
+            return Collections.unmodifiableSet(succeededTypes);
+        }
+
+        /**
+         * 失败的type：注册时为已关闭的场景，注销时为没有可注销回调的场景。
+         *
+         * @return 只读集合，没有时为空集合
+         */
+        @NonNull
+        public Set<Integer> getFailedTypes() {
+            return Collections.unmodifiableSet(failedTypes);
+        }
+
+        /**
+         * 是否没有任何type失败。
+         *
+         * @return 没有失败的type时返回true，传入空map时同样返回true
+         */
+        public boolean isAllSucceeded() {
+            return failedTypes.isEmpty();
+        }
+    }
+
 }
